The tests look up and unlock GameWorld's private path search by reflection in two places, with the same lookup written out twice. Running the search from one region should be a single shared step, so a later change to its name or signature is made once.

Today `regions()` builds the three-region map, then fetches `computePathsFrom` with `getDeclaredMethod("computePathsFrom", int.class)`, calls `setAccessible(true)` and invokes it for regions 0 to 2. `aClosedEdgeCutsTheRoute` repeats the same three-step lookup right after turning off `edgeEnabled[1]`, and then invokes it for regions 0 and 1. The two copies say the same thing: run the path search from region n. If the method is ever renamed or gains a parameter, both copies have to change, and the second is easy to miss because it sits inside a test body rather than in the setup helper.

I want a small static helper next to `regions()` that takes a region number, does the lookup and unlocking, and invokes the search for that region. Both the setup loop and the closed-edge test then call it by region. I could keep a static `Method` field filled once, but that adds shared state to a class whose static `GameWorld` fields already have to be reset by hand in every test that reads them. Looking the method up on each call is cheap at these sizes and keeps the helper self-contained. The helper declares `throws Exception`, like `regions()`, so neither caller needs new exception handling.

Nothing about which regions are searched or in what order changes. `regions()` still searches 0, 1 and 2 in that order. The closed-edge test still searches only 0 and 1 after disabling edge 1, so `pathCost[0][2]` is still expected to be 127 and `chooseStep(at(168, 40), 240, 300, 2, -1, true)` still -1. In `stepsFollowTheShortestRouteFromEitherRegion`, `pathCost[0][2]` is still 2 and `pathNext[0][2]` still 0, since the setup runs the same searches. No assertion is touched. The `Method` import stays, because the helper still uses it.

@@ -72,11 +72,16 @@
     GameWorld.nodeQueued = new boolean[] {true, true, true};
     GameWorld.pathQueue = new byte[3];
     GameWorld.nearbyCount = 0;
+    for (int n = 0; n < 3; n++) {
+      searchFrom(n);
+    }
+  }
+
+  // Runs GameWorld's private path search from the given region
+  static void searchFrom(int region) throws Exception {
     Method search = GameWorld.class.getDeclaredMethod("computePathsFrom", int.class);
     search.setAccessible(true);
-    for (int n = 0; n < 3; n++) {
-      search.invoke(null, n);
-    }
+    search.invoke(null, region);
   }
 
   static Sprite at(int x, int y) {
@@ -115,10 +120,8 @@
   public void aClosedEdgeCutsTheRoute() throws Exception {
     regions();
     GameWorld.edgeEnabled[1] = false;
-    Method search = GameWorld.class.getDeclaredMethod("computePathsFrom", int.class);
-    search.setAccessible(true);
-    search.invoke(null, 0);
-    search.invoke(null, 1);
+    searchFrom(0);
+    searchFrom(1);
     // 127 marks that there is no route, and chooseStep then gives -1.
     assertEquals(127, GameWorld.pathCost[0][2]);
     assertEquals(-1, GameWorld.chooseStep(at(168, 40), 240, 300, 2, -1, true));
